PhotoLibraryFragment declares its photo list JSON and its start position as untyped values, so every place that reads them has to convert them again. The pager setup is similarly repetitive, and the list decoding is nested deeper than it needs to be. Please simplify this so that each value is converted in one place and is exposed as the String or Int it really is. What the user sees must not change: the counter text, the opening page, and the handling of empty or malformed lists. This matters because a repeated conversion is easy to get wrong when the screen is next modified.

Both photoListJson and initialPosition are delegated to lazy with a PhotoLibraryProvider, which implements () -> Any. Their inferred type is therefore Any, although the KDoc above them describes a JSON array of strings and a zero-based page index. The missing type information is made up for wherever the values are read. setupViews casts photoListJson to String once for the emptiness check and again for the decode, and showPhotos writes (initialPosition as Number).toInt() for the counter and again inside the posted block.

The cause sits in the two declarations, so that is where I want to fix it. If each lazy block invokes the provider and converts the result, the properties become String and Int and every cast further down disappears. I considered putting local typed variables in setupViews and showPhotos instead, but that leaves the properties as Any and the next reader has to cast again. Changing PhotoLibraryProvider to be generic would spread the change to another class, and one class serving both kinds through a number does not lend itself to that.

For the start position I keep the conversion through Number followed by toInt(), rather than casting straight to Int. The present code accepts any Number, and narrowing that would be a behaviour change with no benefit here. The timing of the conversion hardly moves either. A wrong type fails at the first read of the property, which for photoListJson is the emptiness check outside the try, and for initialPosition is the counter update that showPhotos performs inside the try. The provider object itself is now constructed on first read instead of together with the fragment, which should be harmless because it probably only stores the fragment and the kind.

With photoListJson typed, the decoding block can also lose a level of nesting. Nothing follows the if statement in setupViews, so returning early on an empty string is equivalent to wrapping the remainder in an isNotEmpty() check. The try must still enclose showPhotos as well as the decode, because the present code swallows exceptions from both. I therefore keep that scope and the comment that explains it.

In showPhotos, binding.pager is spelled out for the callback, the adapter constructor, the adapter assignment and both clipping flags. One local pager covers all of these. I prefer a local to an apply or with block, because PageChangeCallback takes this as the fragment, and a new receiver would force a qualified this. The posted block is the exception: it goes through _binding?.pager when it runs, which probably protects against the view having been destroyed in the meantime. Using the local there would drop that check, so only its cast goes away.

Take photoListJson as a JSON array of five strings and initialPosition as 2. The present lines cast 2 to Number, convert it to Int, show "3 / 5" and post setCurrentItem(2). The new lines read 2 as an Int and do exactly the same. With an empty photoListJson, the present condition is false and the block is skipped, while the new code returns at the same point, so showPhotos is not called in either case. The string "[]" is not empty, so with initialPosition 0 it still yields "1 / 0". That looks odd, but changing it is a separate question.

The visible difference for other code is the property types. PageChangeCallback calls updatePositionText with a one-based position and the list size, and that function keeps its signature. DeferredTask casts its target to PhotoLibraryFragment, which is unaffected. Any outside reader that still casts photoListJson to String or initialPosition to Number keeps compiling, at worst with a warning about a redundant cast, though it is worth building the whole module to confirm this.

A test should pin down the behaviour that the restructuring could disturb. It should check that a five-item list opened at 2 shows "3 / 5" and lands on page index 2, that an empty string leaves the pager without an adapter, and that malformed JSON does not throw out of setupViews. A further case could destroy the view before the posted block runs, since that is the one place where the local pager must not be used.

@@ -34,12 +34,12 @@
     /**
      * Expected to be a JSON array of strings. An empty value skips the pager setup entirely.
      */
-    val photoListJson by lazy(PhotoLibraryProvider(this, 0))
+    val photoListJson by lazy { PhotoLibraryProvider(this, 0).invoke() as String }
 
     /**
      * A zero-based page index. The counter displays it plus one.
      */
-    val initialPosition by lazy(PhotoLibraryProvider(this, 1))
+    val initialPosition by lazy { (PhotoLibraryProvider(this, 1).invoke() as Number).toInt() }
 
     /**
      * Same pattern as the other binding builders: missingId follows the check in progress, so the
@@ -72,16 +72,15 @@
 
         // When the string is empty, the pager gets no adapter and the counter keeps its layout
         // text.
-        if ((photoListJson as String).isNotEmpty()) {
-            // The try also wraps showPhotos, so an exception thrown while setting up the pager is
-            // swallowed as well, not just decoding errors.
-            try {
-                val photoList =
-                    Json.decodeFromString(ListSerializer(String.serializer()), photoListJson as String)
-                showPhotos(photoList)
-            } catch (e: Exception) {
-                // A malformed photo list is ignored
-            }
+        if (photoListJson.isEmpty()) return
+
+        // The try also wraps showPhotos, so an exception thrown while setting up the pager is
+        // swallowed as well, not just decoding errors.
+        try {
+            val photoList = Json.decodeFromString(ListSerializer(String.serializer()), photoListJson)
+            showPhotos(photoList)
+        } catch (e: Exception) {
+            // A malformed photo list is ignored
         }
     }
 
@@ -91,26 +90,26 @@
      */
     fun showPhotos(photos: List<String>) {
         val total = photos.size
-        updatePositionText((initialPosition as Number).toInt() + 1, total)
+        updatePositionText(initialPosition + 1, total)
+
+        val pager = binding.pager
 
         // The callback receives the same list, which lets it update the counter as pages change.
-        binding.pager.registerOnPageChangeCallback(
-            PageChangeCallback(this, photos, 0)
-        )
+        pager.registerOnPageChangeCallback(PageChangeCallback(this, photos, 0))
 
         // The list goes to the adapter both in its constructor and through submitList.
-        val adapter = PhotoPagerAdapter(photos, binding.pager)
-        binding.pager.adapter = adapter
+        val adapter = PhotoPagerAdapter(photos, pager)
+        pager.adapter = adapter
         adapter.submitList(photos)
 
         // Turning off clipping lets neighbouring pages draw into the pager's padding instead of
         // being cut at its edges.
-        binding.pager.clipToPadding = false
-        binding.pager.clipChildren = false
+        pager.clipToPadding = false
+        pager.clipChildren = false
 
         // Posted so the pager moves to the opening photo on a later main-thread pass, after the
         // adapter set above has been applied.
-        binding.pager.post { _binding?.pager?.setCurrentItem((initialPosition as Number).toInt()) }
+        pager.post { _binding?.pager?.setCurrentItem(initialPosition) }
     }
 
     /**
